An interest built from an entry and a language can never show its picture, because only the variant built from an account can resolve one, and that variant takes its language from the account. Callers must choose between a chosen language and a picture.

Let an interest have both. It should also be possible to get an account-aware counterpart of an existing interest in the same language, or to supply the account for a single binding. Callers should be able to learn whether an interest has a moments picture and whether that binding requested one. Existing construction and binding must behave as before.

Today the model has two ways of being built, and each gives up something. With an account context, the language passed to the superclass is whatever HPLanguageHelper.getCurrentAppLanguage(context) returns, and the context is kept. With an explicit language, the context field is never assigned, and the comment there says openly that bindImage will never load an image for that instance. So choosing the language and being able to show a picture exclude each other.

The cause is small. bindImage needs the context for one thing only: to turn the image name from the entry's data into a URI through getResourcesContext().getMomentInterestsUri. Everything else it needs is in the entry. Yet the context can come only from the private field, and only one constructor fills that field. A caller that holds a language-built model and also has an account at hand has no way to bring the two together.

This matters in the program as it stands. InterestsService builds models with an explicit language, while the profile fragments build them from the environment, so both sorts are in circulation. ViewControllerCategory even fetches the image name out of the entry's data and calls UILHelper.displayImage itself. That uses a different URI source, so I do not assume it could switch over without checking what the two URIs point to.

I want one constructor that takes context, entry and language, with the two existing ones delegating to it. The account-based one still asks HPLanguageHelper for the language and passes the same context on. The language-based one passes null as the context. Both old signatures stay, so existing construction compiles and gives the same field values. With a single place assigning the state, the context field can be final, and forgetting it in one constructor is no longer possible.

For a model that already exists I add withAccountContext, which returns a counterpart carrying the given context. It needs the language the model was built with, so I keep that in a field. I could rebuild through the account-based constructor instead, but that would quietly replace the chosen language with the account's current one. An interest built in "de" would then go to the superclass in another language merely because someone wanted its picture.

A setter for the context is the obvious shorter route, and I decide against it. Language-built models are probably shared through a catalog, so a setter would let one screen change what another screen's bindImage does, and after an account switch the model could hold the wrong context. Returning a separate model leaves the shared one alone. The entry itself is shared between the two, which is right because the model only adapts it. When the context asked for is the one already held, the same instance comes back.

Some callers draw one view and have no use for a second model. For them I add a bindImage that takes the view and a context. The existing one-argument method calls it with the stored context, so the rule for when an image loads is written once. The new overload returns whether it asked for a load. That is useful because the view is left untouched otherwise, and a caller reusing a view may want to hide it or set a placeholder.

The separate question of whether an interest has a picture for moments at all depends only on isUseInMoments, not on any account. I expose it as hasMomentImage and let bindImage use the same method, so the answer and the behaviour cannot drift apart. A layout can then decide whether to reserve room for a picture before any account is involved.

Take an entry with code "music", image "music.png" and isUseInMoments true, built with the language "de". Under the present lines bindImage(view) evaluates true && false, because the context is null, and nothing is loaded; there is no other call to try. Under the new lines bindImage(view) still loads nothing, but bindImage(view, account) passes "music.png" to getMomentInterestsUri, hands the result to UILHelper.displayImage and returns true. withAccountContext(account).bindImage(view) asks for the same picture, and the new model keeps "de".

Now take an entry with isUseInMoments false. At present an account-built model leaves the view alone. With the new lines hasMomentImage() is false, bindImage(view, account) returns false before the context is touched, and the view is still left alone. A null context gives the same false. I keep the entry's flag as the first test, as it is today, and I do not add a fallback from a null argument to the stored context, since that would hide a caller's mistake. I also do not inspect the URI: whatever getMomentInterestsUri returns goes to displayImage, as it does now.

Identity needs no new logic. areItemsTheSame compares short names through StringHelper.equals, and the short name comes from the entry, so a model and its account-aware counterpart count as the same item. Since two such models can now sit side by side, I say so in the comment there. The class comment and the one in the language-based constructor claim that such models can never bind an image, so both have to be reworded.

A test should pin down that a language-built model still loads nothing through the one-argument bindImage, and that supplying a context asks for exactly the URI which that context returns for the entry's image name. It should check that withAccountContext keeps the entry and the original language, leaves the first model without a context, and returns the same instance for the same context. It should also cover the false result for a null context and for an entry not used in moments. UILHelper is called statically, so checking the load itself probably needs a static mock or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Adapts an interest catalog entry to the catalog model interface. The code is its identity: it
- * serves as the short name, as the UID and as the key when two items are compared. Only models
- * built with an account context can bind an image. The other constructor leaves the context null,
- * so bindImage does nothing for them.
+ * serves as the short name, as the UID and as the key when two items are compared. Binding an
+ * image takes an account context, which turns the image name into a URI. A model gets its context
+ * when it is built, or through withAccountContext, or the caller passes one to bindImage for a
+ * single call. Without any context the view is left untouched.
  */
 package com.daltador.alive.models;
 
@@ -20,21 +21,30 @@
 
 public class ModelInterest extends ModelCatalogBase<JInterestEntry> implements ICatalogModel {
     private final JInterestEntry _item;
-    private IAccountContext _accountContext;
+    // Null for models built from an entry and a language only.
+    private final IAccountContext _accountContext;
+    private final String _applicationLanguage;
 
     public ModelInterest(IAccountContext context, JInterestEntry item) {
         // The application language comes from the account context, which is also kept for
         // resolving image URIs.
-        super(item, HPLanguageHelper.getCurrentAppLanguage(context));
-        _item = item;
-        _accountContext = context;
+        this(context, item, HPLanguageHelper.getCurrentAppLanguage(context));
     }
 
     public ModelInterest(JInterestEntry item, String applicationLanguage) {
+        // No account context is stored here, so bindImage(view) loads no image for this instance.
+        // The caller can pass a context to the other bindImage, or use withAccountContext.
+        this(null, item, applicationLanguage);
+    }
+
+    public ModelInterest(IAccountContext context, JInterestEntry item,
+                         String applicationLanguage) {
+        // The context serves only for resolving image URIs here. The language is the given one,
+        // even when the account uses another.
         super(item, applicationLanguage);
-        // No account context is stored here, so bindImage will never load an image for this
-        // instance.
         _item = item;
+        _accountContext = context;
+        _applicationLanguage = applicationLanguage;
     }
 
     @Override
@@ -61,6 +71,15 @@
         return _item;
     }
 
+    public ModelInterest withAccountContext(IAccountContext context) {
+        // This model keeps its own context, since it may be shared through a catalog. The result
+        // has the same entry and the same language.
+        if (context == _accountContext) {
+            return this;
+        }
+        return new ModelInterest(context, _item, _applicationLanguage);
+    }
+
     public boolean isMain() {
         // Only bit 1 of the state is tested. For example, state 3 counts as main and state 2 does
         // not.
@@ -69,19 +88,32 @@
 
     @Override
     public void bindImage(ImageView view) {
+        bindImage(view, _accountContext);
+    }
+
+    public boolean bindImage(ImageView view, IAccountContext context) {
+        // The image is loaded only for interests flagged for use in moments, and only when an
+        // account context is given. Otherwise the view is left untouched and the result is false,
+        // so the caller can hide the view or show something else.
+        if (!hasMomentImage() || context == null) {
+            return false;
+        }
         JInterestData interestData = getItem().getData();
-        // The image is loaded only for interests flagged for use in moments, and only when an
-        // account context is present. Otherwise the view is left untouched.
-        if (interestData.isUseInMoments() && _accountContext != null) {
-            String interestImage = _accountContext.getResourcesContext().getMomentInterestsUri(interestData.getImage());
-            UILHelper.displayImage(interestImage, view);
-        }
+        String interestImage = context.getResourcesContext().getMomentInterestsUri(interestData.getImage());
+        UILHelper.displayImage(interestImage, view);
+        return true;
+    }
+
+    public boolean hasMomentImage() {
+        // Depends on the entry alone, so it can be asked without an account context.
+        return getItem().getData().isUseInMoments();
     }
 
     @Override
     public boolean areItemsTheSame(ICatalogModel modelBase) {
         // Two interests are the same item when their short names (codes) are equal, as decided by
-        // StringHelper.equals.
+        // StringHelper.equals. The account context and the language play no part, so a model and
+        // its counterpart from withAccountContext are the same item.
         return Functions.<ModelInterest, ICatalogModel>areItemTheSame(this, modelBase,
                 (interest, interest1) -> StringHelper.equals(interest.getShortName(),
                         interest1.getShortName()));
